The tests for plausibility errors only cover records where exactly one error is expected. A field check that reported only one of several bad elements, or a check that complained about a perfectly good record, would go unnoticed, and a wrong error count fails without saying which errors were recorded. Please cover records with several rejected elements and records with none, for both two-dimensional Telefon layouts and for P01, and have a failure name the recorded error ids. The cases must not pass merely because the requested Telefon dimensions never took effect in the example.

The error checks here follow one pattern. A program runs, getPlausiErrors is read into an array, the length is compared with 1, and the id of the first entry, or in auspraegungenUndFehler its info type, is compared with an expected value. That suits a record with one deliberate defect, and every such record in these tests has one: Umsatz is "-5" for P01, and Telefon holds a single 41-character element in each of its two layouts.

The first gap is that one defect says little about the rest of the traversal. A field check that stopped after its first rejected element would satisfy both Telefon cases, because neither contains a second one to miss. The doc comment on feldpruefungZweidimensional says that each element is checked and that the error hangs on the element. With one bad element per record, the "each" is only half demonstrated.

The second gap is the opposite case. P01 runs on a negative Umsatz only, so an interpreter that recorded Negativer Umsatz regardless of the value would still give one error with id Umsatz#P01 and the expected short text. The Telefon cases do show that short elements next to a long one stay quiet, but not that a whole record of acceptable values leaves the context free of errors.

The third point is about diagnosis. If the check on the 2,3 layout recorded an additional error on Telefon[0][1], assertEquals(1, errors.length) would report that 1 was expected and 2 was found, and the test would stop there. The ids are exactly what one needs at that moment, and they are not in the message. Someone would have to add output or start a debugger to learn which element was rejected wrongly.

So I want one small helper, erwarteFehler, that takes the expected ids as varargs and compares them with everything the context holds. Called with one id it replaces the pair of length and id assertions without losing either: one list equals another only if the sizes and all entries agree. Called with no arguments it states that the record is clean, which reads well at the call site and needs no second method.

I compare sorted copies on both sides. Nothing in these tests fixes an order for getPlausiErrors, and whether it follows the order of recording still has to be checked. A test for several errors should not quietly introduce such a promise. Sorting also keeps duplicates visible, which a set would not: the same id recorded twice gives a list of two against an expected list of one. The helper sorts a clone of the varargs array, so an array handed in by a caller is not rearranged.

The actual ids go through String.valueOf before sorting. The ids asserted today are plain texts, so nothing changes for them, but an error without an id would otherwise make the sort fail with a NullPointerException. This way it shows up as the text null in the compared list, which is a far more useful failure.

Take the 2,3 layout with rows 00, long, 02 and long, 11, long. Under the present pattern this could only be expressed by asserting a length of 3 and then indexing into the array, which depends on the order. With the helper the expectation is the three ids Telefon[0][1]#Name, Telefon[1][0]#Name and Telefon[1][2]#Name. If the check stopped after the first rejection, the message would show the expected list of three beside a list of one, and the cause would be obvious.

The 2,N layout deserves its own several-errors case, because its rows differ in length. I use a first row with only a long element and a second row with b and two long ones, expecting Telefon[0][0]#Name, Telefon[1][1]#Name and Telefon[1][2]#Name. That covers a row whose only element is bad, and an element beyond the length of the first row. A traversal that took the first row's length for all rows would miss both errors in the second.

The clean cases bring a trap with them. zweidimensional rewrites the dimensions of M_Name by a textual replace, and its comment already admits that a missing pattern leaves the text unchanged. For a test that expects an error on Telefon[1][0] this is mostly harmless, since it would probably fail by itself if the field stayed one-dimensional. A test that expects no errors could pass for the wrong reason, because the two-dimensional elements might never be looked at. I therefore assert that the example contains the pattern before replacing it, with a message saying what is missing. The requested value 2,3 or 2,N then certainly reaches the parsed text.

For P01 I extend the existing test instead of repeating its setup in another one. After the negative case I put "5" into Umsatz, give the context a fresh PlausiKontext so that the recorded error is gone, and set a new SimpleDataset on the same map. Umsatz has no index, so the bracket notation is not needed for this second run. The fresh dataset avoids relying on whether the old one holds on to values it has read. Replacing the PlausiKontext after the factories are in place is what zweidimensional does already, so I expect the lookup of P01 to survive it.

The assertion on the text Negativer Umsatz stays. It now reads the first entry straight from the context, which is safe because erwarteFehler has just established that there is exactly one. The two Telefon checks move to the helper with their ids unchanged, so what they pin down is at least as strict as before.

The long number becomes a constant, because two test methods need it and retyping 41 digits invites a mistake. I keep its length in the comment but do not add a case for the longest accepted value: the limit itself is not stated here, and guessing it would pin something I have not confirmed. Between the two layouts in one method I call setUp again, as the present test does, so that values and errors of the first layout cannot leak into the second.

An alternative would be to leave the assertions alone and merely add messages to the length checks. That would help with diagnosis but would still leave each several-errors case indexing into an array of uncertain order. A JUnit matcher would also work, though these lines get by with assertEquals and assertTrue, and a dozen lines of plain Java with one import of Arrays is enough. Only test code is involved, so no caller of the interpreter notices anything.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
 	 * copy instead.
 	 */
 	private static MetaCustomPlausibilisierung plausi;
+
+	/** 41 characters, which the field check of Telefon rejects. */
+	private static final String ZU_LANG = "12345678901234567890123456789012345678901";
 
 	private Map values;
 	private InterpreterContext context;
@@ -79,6 +83,25 @@
 		});
 	}
 
+	/**
+	 * Erwartet genau diese Fehler-Ids im Kontext, ohne Argumente also gar keinen Fehler. Die
+	 * Reihenfolge spielt keine Rolle, doppelte Fehler fallen auf.
+	 */
+	private void erwarteFehler(String... fehlerIds) {
+		String[] expected = fehlerIds.clone();
+		Arrays.sort(expected);
+		PlausiFehler[] errors = context.getPlausiErrors();
+		String[] actual = new String[errors.length];
+		for (int i = 0; i < errors.length; i++) {
+			// valueOf turns a missing id into text, so it shows up in the message instead of
+			// breaking the sort.
+			actual[i] = String.valueOf(errors[i].getFehlerId());
+		}
+		Arrays.sort(actual);
+		// Comparing lists makes a failure name all recorded ids, not just their number.
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
+
 	private Value run(String code) throws Exception {
 		return new ProgramInterpreter().execute(Helper.metaStructureFor(code), context);
 	}
@@ -154,10 +177,16 @@
 		Value result = run("PRUEFE P01 GIB &quartaleMitUmsatz() AUS RUECKGABE &Anteil(Quartal[4].QuartalsUmsatz, 200)");
 		assertEquals(25.0, result.asDouble(), 0);
 		assertEquals("2\n", out.toString());
-		PlausiFehler[] errors = context.getPlausiErrors();
-		assertEquals(1, errors.length);
-		assertEquals("Umsatz#P01", errors[0].getFehlerId());
-		assertEquals("Negativer Umsatz", errors[0].getFehlertextKurz());
+		erwarteFehler("Umsatz#P01");
+		assertEquals("Negativer Umsatz", context.getPlausiErrors()[0].getFehlertextKurz());
+
+		// With a positive Umsatz the same check leaves no error. The new PlausiKontext drops the
+		// error recorded above.
+		values.put("Umsatz", "5");
+		context.setSatz(new SimpleDataset(values));
+		context.setPlausiKontext(new PlausiKontext());
+		run("PRUEFE P01");
+		erwarteFehler();
 	}
 
 	@Test
@@ -176,9 +205,11 @@
 	private void zweidimensional(String dimensionen, String[][] telefon) throws Exception {
 		// Read as ISO-8859-1 so the text survives the round trip. The M_Name element gets the
 		// given dimensions instead of N. If the pattern is not found, replace leaves the text
-		// unchanged.
-		String edt = new String(Files.readAllBytes(Paths.get("examples/Plausi_Beispiel.xml")), "ISO-8859-1")
-				.replace("class-id=\"M_Name\" dimensions=\"N\"", "class-id=\"M_Name\" dimensions=\"" + dimensionen + "\"");
+		// unchanged, and a test that expects no errors could pass without checking any element.
+		String beispiel = new String(Files.readAllBytes(Paths.get("examples/Plausi_Beispiel.xml")), "ISO-8859-1");
+		String eindimensional = "class-id=\"M_Name\" dimensions=\"N\"";
+		assertTrue("M_Name mit Dimension N fehlt im Beispiel", beispiel.contains(eindimensional));
+		String edt = beispiel.replace(eindimensional, "class-id=\"M_Name\" dimensions=\"" + dimensionen + "\"");
 		MetaCustomPlausibilisierung zweiDim = (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(
 				new StringReader(edt));
 		TBFieldDescriptorFactory fieldDescriptorFactory = new TBFieldDescriptorFactory(zweiDim.rootThemenbereich());
@@ -202,23 +233,47 @@
 	/** Feldpruefung eines zweidimensionalen Feldes: jedes Element wird geprueft, der Fehler haengt am Element. */
 	@Test
 	public void feldpruefungZweidimensional() throws Exception {
-		// 41 characters; in both cases this is the only element the field check rejects.
-		String zuLang = "12345678901234567890123456789012345678901";
-		zweidimensional("2,3", new String[][] { { "00", "01", "02" }, { zuLang, "11", "12" } });
-		run("FELD Telefon");
-		PlausiFehler[] errors = context.getPlausiErrors();
-		assertEquals(1, errors.length);
+		// In both cases ZU_LANG is the only element the field check rejects.
+		zweidimensional("2,3", new String[][] { { "00", "01", "02" }, { ZU_LANG, "11", "12" } });
+		run("FELD Telefon");
 		// The error id names the element's two indices followed by the check Name.
-		assertEquals("Telefon[1][0]#Name", errors[0].getFehlerId());
+		erwarteFehler("Telefon[1][0]#Name");
 
 		// Resets values and context before the second layout. The captured output is not reset.
 		setUp();
 		// 2,N allows rows of different length, here 1 and 3 elements.
-		zweidimensional("2,N", new String[][] { { "a" }, { "b", "c", zuLang } });
-		run("FELD Telefon");
-		errors = context.getPlausiErrors();
-		assertEquals(1, errors.length);
-		assertEquals("Telefon[1][2]#Name", errors[0].getFehlerId());
+		zweidimensional("2,N", new String[][] { { "a" }, { "b", "c", ZU_LANG } });
+		run("FELD Telefon");
+		erwarteFehler("Telefon[1][2]#Name");
+	}
+
+	/** Mehrere zu lange Elemente: jedes bekommt seinen eigenen Fehler, die kurzen bekommen keinen. */
+	@Test
+	public void feldpruefungZweidimensionalMehrereFehler() throws Exception {
+		// Rejected elements in both rows, and two of them in the second row.
+		zweidimensional("2,3", new String[][] { { "00", ZU_LANG, "02" }, { ZU_LANG, "11", ZU_LANG } });
+		run("FELD Telefon");
+		erwarteFehler("Telefon[0][1]#Name", "Telefon[1][0]#Name", "Telefon[1][2]#Name");
+
+		setUp();
+		// The second row is longer than the first, and its rejected elements lie beyond the
+		// length of the first row.
+		zweidimensional("2,N", new String[][] { { ZU_LANG }, { "b", ZU_LANG, ZU_LANG } });
+		run("FELD Telefon");
+		erwarteFehler("Telefon[0][0]#Name", "Telefon[1][1]#Name", "Telefon[1][2]#Name");
+	}
+
+	/** Sind alle Elemente kurz genug, hinterlaesst die Feldpruefung keinen Fehler. */
+	@Test
+	public void feldpruefungZweidimensionalOhneFehler() throws Exception {
+		zweidimensional("2,3", new String[][] { { "00", "01", "02" }, { "10", "11", "12" } });
+		run("FELD Telefon");
+		erwarteFehler();
+
+		setUp();
+		zweidimensional("2,N", new String[][] { { "a" }, { "b", "c", "d" } });
+		run("FELD Telefon");
+		erwarteFehler();
 	}
 
 	/** Ein Feldtemplate ohne Indizes liefert alle Elemente, zeilenweise. */
